The theater screen builds its two tabs by repeating the same sequence of action bar calls twice: create a tab, set its text, set its tag, attach a listener and add it. Only the label, tag and fragment differ. Adding or adjusting a tab means copying this block and keeping both copies in step. The tab setup should be written once, with the same tabs, order and behaviour as today.

Today onCreate reuses a single `ActionBar.Tab tab` variable for both tabs. For the showtimes tab it calls newTab, setText with R.string.tab_office_info, setTag with TAG_SHOWTIMES, builds a Bundle holding the theater, sets a KolbimasTabListener for ShowtimesFragment and calls addTab. For the location tab it does the same with R.string.tab_office_location, TAG_LOCATION and a LocationFragment listener. Each tab differs only in the string resource, the tag and the listener. Everything else is boilerplate that is copied and interleaved with the argument bundles, which makes the two tab definitions hard to compare.

I want a small private helper that takes the label resource id, the tag and a ready-made ActionBar.TabListener. It creates the tab, applies the text, tag and listener, and adds it to the support action bar. I considered having the helper take the fragment class and the argument bundle, and build the KolbimasTabListener itself. That would need a type parameter bounded by whatever fragment type KolbimasTabListener requires, which is probably the support Fragment, and a new import to match. Passing the listener avoids guessing that bound. KolbimasTabListener must already implement ActionBar.TabListener, because it is handed to setTabListener now. Each call site still builds its own argument bundle next to its listener, so the special work for the location tab stays where it was. That work copies getLocation() into a Location array sized to the list.

The order of operations on each tab stays the same: text, tag, listener, then addTab. The bundles are now filled before the tab exists instead of after newTab, but newTab has no side effects on the bar until addTab, so this does not matter. Showtimes is still added first and location second. The comment saying position 0 is showtimes and 1 is location stays true, and the reselection through setSelectedNavigationItem still runs after both tabs exist. Nothing about the intent extra SELECTED_THEATER or the saved TAB key changes, so launching code and tests that put a theater into the intent behave exactly as before.

Take a recreation where the location tab was selected. onSaveInstanceState stores 1 under TAB. On recreation _tab becomes 1, both tabs are added in the same order as before, and setSelectedNavigationItem(1) selects the location tab. That was the result before and remains the result now. On a fresh launch the saved state is null, _tab stays -1, and the first added tab, showtimes, is shown by default as before.

A test should check that the activity still shows two tabs, with the labels tab_office_info and tab_office_location in that order and tags TAG_SHOWTIMES and TAG_LOCATION. It should also check that restoring a saved TAB value of 1 selects the location tab. The existing shared tests, which start the activity with a theater in the intent, should keep passing unchanged.

@@ -55,23 +55,15 @@
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		ActionBar.Tab tab = getSupportActionBar().newTab();
-		tab.setText(R.string.tab_office_info);
-		tab.setTag(TAG_SHOWTIMES);
 		Bundle args = new Bundle();
 		args.putSerializable(SELECTED_THEATER, _selectedTheater);
-		tab.setTabListener(new KolbimasTabListener<ShowtimesFragment>(this, TAG_SHOWTIMES, ShowtimesFragment.class, args));
-		getSupportActionBar().addTab(tab);	
+		addTab(R.string.tab_office_info, TAG_SHOWTIMES, new KolbimasTabListener<ShowtimesFragment>(this, TAG_SHOWTIMES, ShowtimesFragment.class, args));
 
-		tab = getSupportActionBar().newTab();
-		tab.setText(R.string.tab_office_location);
-		tab.setTag(TAG_LOCATION);
 		Bundle argsLocation = new Bundle();
 		// The theater's location list is copied into a Location array sized to that list for
 		// LocationFragment.
 		argsLocation.putSerializable(LocationFragment.LOCATIONS, _selectedTheater.getLocation().toArray(new Location[_selectedTheater.getLocation().size()]));
-		tab.setTabListener(new KolbimasTabListener<LocationFragment>(this, TAG_LOCATION, LocationFragment.class, argsLocation));
-		getSupportActionBar().addTab(tab);	
+		addTab(R.string.tab_office_location, TAG_LOCATION, new KolbimasTabListener<LocationFragment>(this, TAG_LOCATION, LocationFragment.class, argsLocation));
 
 		// Position 0 is showtimes and 1 is location; reselection runs after both tabs exist.
 		if(_tab != -1)
@@ -87,6 +79,19 @@
 		outState.putInt(TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
+	/**
+	 * Creates a tab with the given label and tag, attaches the listener and adds it to the
+	 * action bar after any tabs already added.
+	 */
+	private void addTab(int textId, String tag, ActionBar.TabListener listener)
+	{
+		ActionBar.Tab tab = getSupportActionBar().newTab();
+		tab.setText(textId);
+		tab.setTag(tag);
+		tab.setTabListener(listener);
+		getSupportActionBar().addTab(tab);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
